The account filter toggle in the selection popup does not keep up with the data it depends on. Its consolidation filter does not exist until the booked areas have loaded, so pressing the button early switches to nothing. Trees filtered while the group's consolidation scope is still loading keep showing every named account after the scope arrives, until the user toggles twice. Later changes to booked areas or to the scope tree are ignored too. The filter should work from the first moment and re-filter open trees whenever its data arrives or changes.

The manager keeps one active predicate in activeFilter. Every tree passed through applyFilter is wrapped in a TreeFilterModification that listens to activeFilter and calls setFilterCondition whenever a new present value is set. The toggle button switches activeFilter between EmptyNameFilter.NAMED and consolidationFilter. So the trees only re-filter when activeFilter receives a value. Nothing else tells them that the data a predicate reads has changed. That is probably also how TreeFilterModification behaves in general: it re-runs the condition when the condition or the source tree changes, not when some field that the predicate happens to read changes.

The constructor starts the booked-areas lookup. Only inside its callback does it assign consolidationFilter. Before that callback runs the field is null. If the button is fired in that window, toggleFilter calls activeFilter.set(null). What a WOptional does with null is probably to become empty, and the onChanged listener in applyFilter then ignores the change. After that, isFilterToggled calls activeFilter.get().equals(consolidationFilter) on an empty optional, which at best reads nothing useful and quite possibly throws. Either way the button state and the shown trees drift apart.

The second problem is the one the existing comment admits. The predicate is built right after the scope lookup starts, and it passes every named account while consolidationScopeTree is still null. When the scope tree arrives, the callback only stores it in the field. A tree that is currently filtered by consolidationFilter keeps the result it computed while the field was null. Take scope refs {A, B} and an account whose booked areas are {C}. Suppose the user toggles before the scope result is in. The account is visible, which is correct for the loading state. But after the scope arrives it stays visible. Only toggling off and on again makes it disappear. The same holds for any later change to the booked-areas map: the constructor registers onMapChanged with an empty listener, so those changes never reach the trees.

The fix I want rests on the fact that activeFilter is the only channel the wrapped trees listen to. Rather than reaching into each TreeFilterModification, I rebuild the consolidation predicate as a fresh instance whenever its inputs change. If the consolidation filter is the active one at that moment, I set activeFilter to the new instance. The set is a real change of value, so every onChanged listener fires and each wrapped tree calls setFilterCondition with the new predicate and re-filters. isFilterToggled compares by identity. So the refresh has to read the toggled state before replacing the field and then store the same new instance in activeFilter. Otherwise the button would afterwards believe the plain filter is active.

I considered keeping a list of the TreeFilterModification objects created in applyFilter and calling setFilterCondition on each with the same predicate. I decided against it. Whether setting an identical condition forces a re-filter is not clear, and such a list would also keep every tree ever wrapped alive in the manager. Going through activeFilter reuses the path the trees already follow. It also keeps applyFilter untouched, so its callers get exactly what they get today.

The predicate itself changes shape slightly. Today it reads consolidationScopeTree and bookedAreasByAccount on every test, and it rebuilds the whole set of scope refs for every account it checks that has an entry in the map. Since a new instance is now created on every change of the inputs, each instance can capture its own snapshot. That is the map reference and the scope ref set, computed once when the instance is made. The ref set is collected in a small helper that returns null when either input is still missing. This is not caching for its own sake. A predicate tied to one state of the data is what makes the replace-and-set scheme honest: an instance never silently starts answering differently.

The loading behaviour stays as it is. Unnamed entries are rejected. Entries whose ref is not an AccountRef pass. While the scope refs are unavailable, every named account passes, just as the old check on consolidationScopeTree being non-null allowed. What is new is that "unavailable" now also covers the booked-areas map not being there yet. Before, that case was unreachable only because the predicate did not exist. Once both inputs are present, an account passes only if the map has an entry for it and hasOverlap finds a shared ref. So scope {A, B} with booked {B} passes, and booked {C} or no map entry fails, as before.

To make the button usable from the start, the constructor builds the initial consolidationFilter before it starts any lookup. At that point it is a pass-every-named-entry predicate. Toggling early therefore sets a real, distinct instance. Trees show all named accounts, which is correct while loading, and isFilterToggled reports the truth. When the booked areas arrive, the callback stores the map, registers a listener that refreshes on every map change in place of the empty one, refreshes once, and then starts the scope lookup. When the scope tree arrives, its callback stores it, registers a tree-change observer that also refreshes, and refreshes once. I keep the observer in a typed Consumer<TreeChangeEvent> variable, the way applyFilter already does. I guard against a null result before attaching it, because the field has always been treated as nullable.

Without a group or without an actor API, the scope lookup never runs. consolidationScopeTree stays null, and the consolidation filter keeps passing every named account. That matches today's result once the booked areas have loaded, so nothing changes for that configuration. The refresh after the booked areas arrive still replaces the instance, which is harmless: if that filter was active, the trees re-filter to the same outcome.

Ordering is worth a moment. Previously the scope lookup was started before the filter was assigned. Now the refresh happens first and the lookup second. The lookups are asynchronous, and the scope lookup is only started from inside the booked-areas callback. So the scope tree can never arrive before the map is stored, and the helper's check that both are present covers any remaining case. The callbacks and the toggle action probably run on the same UI thread, as the pulse scheduling in focusRootNode suggests. I therefore add no locking around the field swaps.

Several comments become false and must be mended. The header says consolidationFilter is created only once the first load has completed. The constructor comment explains that the filter is built right after the scope lookup starts and passes named accounts while the tree is null. The load method says the result is simply stored. The predicate's own comment says the scope set is rebuilt on every call. Each of these now describes the refresh scheme instead. The comment in isFilterToggled stays correct, because the refresh keeps the active instance and the field in step.

The user-visible differences are these. The button works before the data has loaded. An active consolidation filter tightens by itself when the scope tree arrives. Later edits to either input show up in open trees without toggling. Texts, the permission handling in setVisibility, and the tooltip stay as they are.

A test should pin down several cases with stub APIs whose futures complete on demand. First, toggling before any data arrives leaves isFilterToggled true and shows all named accounts. Second, completing the scope with refs {A, B} while toggled hides an account booked only on {C} and keeps one booked on {B}. Third, the same completion while untoggled changes nothing in the tree, but a later toggle hides {C}. Fourth, adding C to the scope tree afterwards brings the {C} account back without touching the button. Fifth, a missing group leaves every named account visible in both states.

@@ -3,9 +3,11 @@
  * plain named entries and the consolidation filter. Trees passed through applyFilter are wrapped
  * so that they follow every later change of activeFilter. The constructor starts chained
  * asynchronous loads: first the booked consolidation areas per account, then, when both a group
- * and an actor API are given, the group's consolidation scope tree. consolidationFilter is created
- * only once the first load has completed. The toggle action keeps the popup's expanded nodes and
- * focus across a filter switch.
+ * and an actor API are given, the group's consolidation scope tree. consolidationFilter exists from
+ * the start and passes every named entry until both loads have completed. Each arrival or later
+ * change of the booked areas or the scope tree replaces it with a new instance, and if it is the
+ * active filter, the wrapped trees are filtered again. The toggle action keeps the popup's expanded
+ * nodes and focus across a filter switch.
  */
 package com.calnolio.fi_app_ui.components.selectionfields;
 
@@ -67,24 +69,29 @@
 	private final @NotNull WOptional<Predicate<NamedRef>> activeFilter = WOptional.of(EmptyNameFilter.NAMED);
 	private RMap<AccountRef, RSet<Ref>> bookedAreasByAccount;
 	private @Nullable RTree<NamedRef> consolidationScopeTree;
-	private Predicate<NamedRef> consolidationFilter;
+	/**
+	 * Replaced by a new instance whenever the booked areas or the scope tree change, so that
+	 * setting it as the active filter makes every wrapped tree re-evaluate its entries.
+	 */
+	private @NotNull Predicate<NamedRef> consolidationFilter;
 	
 	private @Nullable TooltipShow tooltipShow;
 	
 	ViewNotBookedAccountsFilterManager(@NotNull CategoryApi categoryApi, @Nullable GroupRef groupRef, @Nullable FiCoActorApi ficoApi) {
 		this.categoryApi = categoryApi;
 		this.groupRef = groupRef;
+		// Until the booked areas and the scope tree have arrived, the consolidation filter passes
+		// every named entry, so the button can already be used while loading.
+		consolidationFilter = createConsolidationFilter();
 		
 		categoryApi.usageApi()
 		.getAccountToBookedFinancialAreaMap(BookedAreasType.CONSOLIDATION_AREAS)
 		.thenDontWait(result -> {
 			bookedAreasByAccount = result;
-			bookedAreasByAccount.onMapChanged(e -> { });
+			// Every later change of the map rebuilds the filter, so filtered trees follow it.
+			bookedAreasByAccount.onMapChanged(e -> refreshConsolidationFilter());
+			refreshConsolidationFilter();
 			loadConsolidationScopesOfGroup(ficoApi);
-			// The filter is built right after the scope lookup is started, not after it finishes.
-			// It reads consolidationScopeTree when it tests an entry and passes every named
-			// account while that tree is still null.
-			consolidationFilter = createConsolidationFilter();
 		});
 	}
 
@@ -186,30 +193,50 @@
 	private void loadConsolidationScopesOfGroup(@Nullable FiCoActorApi ficoApi) {
 		if (groupRef != null && ficoApi != null) {
 			// The group is looked up first because the scope tree is requested with a NamedRef
-			// built from the group's ref. The result is stored whenever it arrives.
+			// built from the group's ref. When the result arrives it is stored, the filter is
+			// rebuilt, and every later change of the scope tree rebuilds it again.
 			ficoApi.lookupGroup(groupRef)
 			.thenDontWait(group -> {
 				ficoApi.consolidationScopeTree(NamedRef.of(group.ref()))
-				.thenDontWait(result -> consolidationScopeTree = result);
+				.thenDontWait(result -> {
+					consolidationScopeTree = result;
+					if (result != null) {
+						Consumer<TreeChangeEvent> scopeObserver = event -> refreshConsolidationFilter();
+						result.onTreeChanged(scopeObserver);
+					}
+					refreshConsolidationFilter();
+				});
 			});
 		}
 	}
 	
+	/**
+	 * Collects the refs of all nodes of the scope tree, or gives null while the booked areas or
+	 * the scope tree are still missing.
+	 */
+	private @Nullable RSet<Ref> collectScopeRefs() {
+		if (bookedAreasByAccount == null || consolidationScopeTree == null)
+			return null;
+		return consolidationScopeTree.nodes().<Ref>map(node -> node.payload().getRef()).collect(WSet.collector());
+	}
+	
 	private @NotNull Predicate<NamedRef> createConsolidationFilter() {
-		// Unnamed entries are rejected, and entries that are not accounts always pass. An account
-		// passes only if it has booked areas that share at least one ref with the scope tree. For
-		// example, scope refs {A, B} with booked areas {B} pass, while booked areas {C} or a
-		// missing map entry fail.
+		// Unnamed entries are rejected, and entries that are not accounts always pass. While the
+		// booked areas or the scope tree are still missing, every named account passes as well.
+		// Otherwise an account passes only if it has booked areas that share at least one ref with
+		// the scope tree. For example, scope refs {A, B} with booked areas {B} pass, while booked
+		// areas {C} or a missing map entry fail.
+		// The set of scope refs is built once per instance; a new instance is created whenever
+		// the scope tree or the booked areas change.
+		final RMap<AccountRef, RSet<Ref>> bookedAreas = bookedAreasByAccount;
+		final RSet<Ref> scopeRefs = collectScopeRefs();
 		return payload -> {
 			if (!EmptyNameFilter.NAMED.test(payload)) return false;
 			
-			if (payload.getRef() instanceof AccountRef && consolidationScopeTree != null) {
+			if (payload.getRef() instanceof AccountRef && scopeRefs != null) {
 				var accountRef = (AccountRef) payload.getRef();
-				if (bookedAreasByAccount.containsKey(accountRef)) {
-					var bookedAreaRefs = bookedAreasByAccount.get(accountRef);
-					
-					// The set of scope refs is rebuilt on every call of the predicate.
-					var scopeRefs = consolidationScopeTree.nodes().<Ref>map(node -> node.payload().getRef()).collect(WSet.collector());
+				if (bookedAreas.containsKey(accountRef)) {
+					var bookedAreaRefs = bookedAreas.get(accountRef);
 					return hasOverlap(scopeRefs, bookedAreaRefs);
 				} else
 					return false;
@@ -235,6 +262,16 @@
 		activeFilter.set(isFilterToggled() ? EmptyNameFilter.NAMED : consolidationFilter);
 	}
 	
+	private void refreshConsolidationFilter() {
+		// The toggled state is read before the instance is replaced, because it compares by
+		// identity. If the consolidation filter is active, the new instance becomes active too,
+		// which makes every tree wrapped by applyFilter filter its entries again.
+		final boolean wasToggled = isFilterToggled();
+		consolidationFilter = createConsolidationFilter();
+		if (wasToggled)
+			activeFilter.set(consolidationFilter);
+	}
+	
 	private boolean isFilterToggled() {
 		// A lambda compares by identity here. This is true only while the exact instance stored in
 		// consolidationFilter is active.
